The artist list can only be shown by popularity; a screen has no way to ask for the same artists in another order. Let callers choose the sort order, with popularity staying the default. Switching to a different order should start the list again from the first page while keeping the current letter, and the chosen order should survive saving and restoring state, so paging never mixes two orders.

The class comment describes the service as filtered by a letter and sorted by popularity, and only the letter is something a caller can steer. The state it carries matches that: saveState puts a single entry, "meta", into the Bundle, and restoreState reads back only that entry. A fixed order needs nothing more. Once the order can vary, two things follow: the paging position has to respect a change, and the order has to travel with the meta.

The position matters because an offset only means something within one ordering. If a user has paged to offset 40 by popularity and the order simply changes underneath, the next request takes a slice from the middle of a differently ordered list, so some artists are skipped and others probably repeat. So setSortOrder restarts paging as well as storing the value. I do that by handing the meta its own letter again, because setLetter puts the offset back to 0 and leaves the limit alone. Building a new Meta would also restart, but it could lose the current limit. When no meta exists yet there is no position to reset, and only the order is stored.

I want the method to report whether anything changed, in the same spirit as loadMoreArtists, which the fragment already uses through its boolean result. It does not send a request itself; the caller clears its grid and calls loadArtists when it gets true. Null or the order already in use gives false and leaves the position alone, so reselecting the current entry in a menu does not throw the user back to the top. Nor can null ever become the stored order.

Take a meta with letter "B" and offset 40. Today, saving and restoring brings back that meta and the list goes on by popularity, the only order there is. With the new lines, setSortOrder("popularity") returns false and the offset stays 40, while setSortOrder("name") returns true, keeps "B" and moves the offset to 0. A later saveState holds the meta plus "sortOrder" set to "name", and restoreState on a fresh service brings both back. A Bundle holding only "meta" restores as it does now, because a missing "sortOrder" leaves the default in place. The "meta" entry keeps its key and content, and a caller that never picks an order keeps popularity.

Tests should pin down the round trip, the older Bundle without the extra entry, the offset reset with letter and limit kept, and the false result for null and for an unchanged order. Two points still have to be checked. The values the server accepts for sorting are its own, so "name" is only my example. A response already on its way when the order changes probably still reaches the listener, as it would after a change of letter, and I leave that alone here.

@@ -1,9 +1,10 @@
 /*
- * Loads artists page by page, filtered by a letter and sorted by popularity, and passes each page
- * to the listener. A Meta object holds the paging state (letter, limit, offset). updateMeta sets
- * the letter, loadArtists reads the meta to build the request and then replaces it with the meta
- * the server returns, and loadMoreArtists advances it before reloading. saveState and restoreState
- * carry that meta across a Bundle under the "meta" key.
+ * Loads artists page by page, filtered by a letter and sorted by popularity unless setSortOrder
+ * picks another order, and passes each page to the listener. A Meta object holds the paging state
+ * (letter, limit, offset). updateMeta sets the letter, loadArtists reads the meta to build the
+ * request and then replaces it with the meta the server returns, and loadMoreArtists advances it
+ * before reloading. saveState and restoreState carry that meta across a Bundle under the "meta"
+ * key, and the sort order under the "sortOrder" key.
  */
 package com.calrevel.rest.request;
 
@@ -43,6 +44,32 @@
         }
 
         meta = savedInstanceState.getParcelable("meta");
+
+        // A state saved without a sort order keeps the current one.
+        String savedSortOrder = savedInstanceState.getString("sortOrder");
+        if (savedSortOrder != null) {
+            sortOrder = savedSortOrder;
+        }
+    }
+
+    /**
+     * Changes the order of the list and starts paging over, keeping the letter and the limit.
+     * Sends nothing itself: call loadArtists afterwards to get the first page in the new order.
+     * Returns false and changes nothing when newSortOrder is null or already in use.
+     */
+    public boolean setSortOrder(String newSortOrder) {
+        if (newSortOrder == null || newSortOrder.equals(sortOrder)) {
+            return false;
+        }
+
+        sortOrder = newSortOrder;
+
+        if (meta != null) {
+            // An offset is meaningless in another order; setLetter puts it back to 0.
+            meta.setLetter(meta.getLetter());
+        }
+
+        return true;
     }
 
     /**
@@ -117,6 +144,7 @@
     public Bundle saveState() {
         Bundle state = new Bundle();
         state.putParcelable("meta", meta);
+        state.putString("sortOrder", sortOrder);
 
         return state;
     }
